The number of students awaiting approval in the title is only announced when the teacher scrolls far enough to load another page. When the need-to-approve list is loaded or reloaded from the top, fresh rows appear but the title can keep an outdated count. Any successful load of this list should refresh that number, so title and list agree. Failed loads should leave the number alone.

The count reaches the title through a local broadcast with the action "actionUpdateTitleNum" and the extra "titleNumNeedToApprove". Today it is built and sent inside the load-more success callback only. The success callback in initData stores the same kind of StudentListInfo in mStudentListInfo, sets operability on the adapter and hands the rows to the list, but it never announces the total, and its own doc comment says so. The number is therefore already in hand after a reload and simply goes unused.

That matters because initData is the reload path. The student management activity calls it directly on this fragment, presumably when the list has to be brought up to date. Suppose the title says 13 and a reload answers with a total of 12. Under the present lines the rows are replaced, no broadcast goes out, and the title stays at 13 until something else corrects it. With the new lines the same response sends titleNumNeedToApprove with 12. If a load-more answers with 12, the broadcast carries 12 both before and after, so that path behaves as it does now.

I want both callbacks to send exactly the same message, so I move the sending into one small private method, sendTitleNumBroadcast, which reads the total from mStudentListInfo. Copying the three statements into initData would also work, but then the action and extra names would live in two places and could drift apart, and a receiver would silently miss one of them. Giving the activity a getter to poll is weaker still, because the answer arrives asynchronously and the activity would not know when to ask. In both callbacks the call sits right after the field is assigned, so the method always sees the response that has just arrived, and load-more keeps its order of broadcast first, then adapter and list.

The broadcast stays inside the check for exactly one result element, so an empty or odd result announces nothing. Failures announce nothing either: a failed request says nothing about how many students are waiting, and sending zero would be misleading. One thing still has to be checked elsewhere: whatever receives this action must not answer it by calling initData, since that would now go round in a loop. A receiver that only updates the title, which is probably what exists, is safe. The file header and the comment on initData both state that only load-more broadcasts, so they have to change as well.

A test should register a local receiver, let initData succeed with a total of 12 and expect one broadcast with that value, then do the same for load-more. It should also pin down that an error, or a result array with two elements, sends none.

@@ -4,8 +4,9 @@
  * list calls onLoadMoreItems, which requests the next page and uses the number of need-approve
  * rows already held as the offset. Both paths keep the latest StudentListInfo in mStudentListInfo,
  * decide through isCanOperate whether the adapter's rows can be acted on, and pass the
- * need-approve rows and the has-more flag to the list. Only the load-more path sends a local
- * broadcast with the total need-approve count.
+ * need-approve rows and the has-more flag to the list. Both paths also send a local broadcast
+ * with the total need-approve count after each successful response, so that the number in the
+ * title follows the list. A failed request sends no broadcast.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -99,10 +100,7 @@
                         // Any result that is not exactly one element is ignored.
                         if (null != result && result.length == 1) {
                             mStudentListInfo = (StudentListInfo) result[0];
-                            //发送广播更新Title上面的数字
-                            Intent intent = new Intent("actionUpdateTitleNum");
-                            intent.putExtra("titleNumNeedToApprove",mStudentListInfo.getTotalNeedApproveCount());
-                            LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
+                            sendTitleNumBroadcast();
                             // Operability is worked out again from each response, because the
                             // activity's status may have changed.
                             adapter.setCanOperate(isCanOperate(mStudentListInfo.getActivityType(),mStudentListInfo.getFrontStatus()));
@@ -137,7 +135,18 @@
     }
 
     /**
-     * Reloads offset 0 with statuses 0 to 3, but sends no count broadcast, unlike load-more.
+     * 发送广播更新Title上面的数字
+     * Reads the total from mStudentListInfo, so call it only after a response has been stored there.
+     */
+    private void sendTitleNumBroadcast(){
+        Intent intent = new Intent("actionUpdateTitleNum");
+        intent.putExtra("titleNumNeedToApprove",mStudentListInfo.getTotalNeedApproveCount());
+        LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reloads offset 0 with statuses 0 to 3 and, like load-more, broadcasts the total count on
+     * success. A receiver of that broadcast must not call this method, or the two would loop.
      */
     public void initData(){
         if (adapter != null) {
@@ -152,6 +161,7 @@
                 public void onSuccess(Object... result) {
                     if (null != result && result.length == 1) {
                         mStudentListInfo = (StudentListInfo) result[0];
+                        sendTitleNumBroadcast();
                         adapter.setCanOperate(isCanOperate(mStudentListInfo.getActivityType(),mStudentListInfo.getFrontStatus()));
                         mListview.onFinishAllLoading(mStudentListInfo.isNeedApproveHasMore(), mStudentListInfo.getNeedApprove());
                     }
